A rejected hub snapshot vanishes without a word. `decode` gives back an empty result for a wrong version, an over-limit count, a bad colour, a truncated stream or leftover bytes alike, so nobody can tell which field was at fault. On the sending side `encode` quietly narrows sizes, limits, roles, channels and counts to the bytes and shorts of the wire. A hub that is 300 wide reaches the client as 44 wide, and nothing notices. I want a decode that names the first failed check, and a way for the server to ask, before sending, whether a snapshot will arrive intact. The wire format must stay exactly as it is.

Today `decode` is one long run of bound checks, and each one ends in `return Optional.empty()`. The catch at the bottom turns any `IOException` or `RuntimeException` into the same empty result, and its comment says this covers `EOFException` from truncated data. The client gets an answer but no reason. A version mismatch after a protocol bump, a palette entry that fails `ChromaColor.isValidPacked`, a trusted entry carrying the owner role and a stream cut short all look the same. That is the gap on the reading side.

The writing side has the matching gap. `encode` uses `writeByte` for role, the three sizes, `maxZones`, zone channels, trust roles, `activeScene` and several counts. It uses `writeShort` for `maxBlocks`, the palette, block and scene-byte counts and the cell values. None of them is checked. The comment above the size writes already admits that only 0 to 255 come back unchanged. Take a hub whose `sizeX` is 300. `encode` writes 300 & 0xFF, which is 44. `decode` reads 44 unsigned and accepts it, so the client builds an editor for a 44-wide hub. Some overflows misalign the stream and end in rejection, and others slip through as different numbers. The sender currently only compares the encoded length with `MAX_BYTES` before sending.

The format itself must not move. Clients and servers of the same version share it, and `VERSION` guards it. So the work belongs entirely above the wire: better reporting in the reader, and a self-check the writer can run.

For the reader I give `decode` a sibling that returns a small result type holding either the decoded hub or a reason string. I make it public because a client that wants to log a rejection has to call it by name. I call it `decodeWithReason`, and the result is a nested record `Decoded` carrying `Optional<HubDetail> detail` and `String reason`. Two private factories, `accepted` and `rejected`, keep the pairing honest: the reason is empty exactly when the hub is present. `decode` shrinks to `return decodeWithReason(data).detail();`, so its signature, its callers and its accept/reject behaviour stay the same. The client that calls `HubDetail.decode(data)` and the test that round-trips through it see no difference.

The main constraint is that the new reader accepts and rejects exactly the same byte arrays as the old one. The old code joins some checks with `||`, such as role and palette size, zone name length and channel, offset validity and zone byte, slot name and scene length, and the final activeScene, notice and trailing-byte test. I split each into separate `if`s in the same order as the old operands. Each old condition was a plain disjunction of side-effect-free tests on values already read. Splitting changes which reason is reported first but never whether the data passes. No check moves before or after a read, so the stream position at each rejection also stays the same.

The reasons name the field, the index where there is one, and the offending value, in some cases beside its limit, built from the same constants the checks use. Examples are "palette of 300, above " plus `ChromaPalette.MAX_ENTRIES`, "cell 12 zone 40", "trusted entry 0 role 4" and "3 trailing bytes". For the catch I add a separate `EOFException` clause that reports "truncated" ahead of the multi-catch. Java allows the subclass clause first. The remaining `IOException | RuntimeException` clause, which now mostly sees bad modified UTF-8, reports the exception's simple class name. I keep the message out of it, since a reason should be short and predictable. The `EOFException` import is new. Null data and over-long data get their own reasons instead of sharing one condition.

For the writer, the checks already exist in the reader, so I reuse them instead of duplicating every limit in the record. The new `problem()` encodes the record, runs `decodeWithReason` on the bytes, and returns the reason if the client would reject them. That covers the size ceiling too, because the reader reports lengths above `MAX_BYTES`. If the bytes are accepted, it compares the decoded copy with the record field by field, wherever `encode` narrows a value: role, the three sizes, both limits, zone count and channels, palette and cells through `Arrays.equals`, trust count and roles, slot count and scene bytes, and `activeScene`. The first difference comes back as "X arrives as Y".

Names and the notice are deliberately left out of the comparison. `cut` shortens them to `MAX_TEXT` code points by design, so a difference there is expected, not a fault. `network`, the flags and the trust UUIDs travel at full width, so comparing them would add nothing. I considered putting range checks into the compact constructor instead. That would make an out-of-range record throw on the server where it is built, which changes what every caller constructing a `HubDetail` gets today. An opt-in query leaves that choice with the sender.

Two worked examples show the difference. A record with `sizeX` 300, `sizeY` 32 and `sizeZ` 48 currently produces bytes that decode to a 44×32×48 hub with no complaint. After the change `decode` still returns that same hub, and `problem()` returns "size 300x32x48 arrives as 44x32x48". Second, a record whose trusted list holds one entry with role `ROLE_OWNER` (4) encodes that 4 into the entry. Today `decode` hits `r > ROLE_ADMIN` and returns empty. Afterwards `decode` still returns empty, while `decodeWithReason` returns a rejected result with reason "trusted entry 0 role 4", and `problem()` returns that same string.

There are edge cases in the comparison. An over-wide count, for example 300 zones written as 44, usually misaligns everything after it, and the reader then rejects on some later field. The reported reason may point at that later field instead of the count. That is still a problem report, just an indirect one, and it is why the count comparisons exist for the cases where misalignment happens to decode cleanly. Empty input reaches `readUnsignedByte`, throws `EOFException` and now reports "truncated", still as an empty `decode`. `problem()` costs a full encode and decode. It is meant to be called once before sending, not in a loop. Like `encode`, it throws if a trust entry's UUID is null.

The header comment at the top of the file describes decode as returning empty on any breach. That stays true, but I extend it to mention the reason-bearing variant and the self-check. I also reword the bottom catch comment, because `EOFException` no longer reaches the multi-catch. The `decode` Javadoc gains a pointer to the sibling method.

Tests should pin three things. First, `decode` and `decodeWithReason(...).detail()` agree on the existing round-trip snapshot and on a set of mutated byte arrays: wrong version byte, truncated tail, appended byte, owner role in the trusted list, oversized palette count. Second, each of those mutations yields a non-empty reason, and an accepted result has an empty one. Third, `problem()` is empty for the well-formed snapshot the round-trip test already builds, and names the size for a 300-wide hub, the channel for an out-of-range channel, and the byte count for a snapshot over `MAX_BYTES`.

Nothing about the wire changes. `VERSION` stays 1, every write in `encode` is untouched, and the sender's existing length check keeps working. It can later switch to `problem()` when it wants to log why a snapshot was withheld.

@@ -4,7 +4,9 @@
  * caller's later changes do not reach the record. encode writes every field in a fixed order after
  * a VERSION byte, cutting text to MAX_TEXT code points. decode reads them back in the same order
  * and checks each count and value against a limit. It returns empty on any bound breach, trailing
- * byte or read failure.
+ * byte or read failure; decodeWithReason applies the same checks and names the one that failed.
+ * problem() lets a sender learn before sending whether the client would reject the snapshot or
+ * receive a value narrowed by the wire.
  */
 package za.co.weldedor.nerodecor.chroma.editor;
 
@@ -12,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -88,6 +92,18 @@
 	public record Slot(String name, byte[] scene) {}
 
 	/**
+	 * What {@link #decodeWithReason} made of one snapshot: the hub when it was accepted, or the
+	 * first check it failed. The reason is empty exactly when the hub is present.
+	 */
+	public record Decoded(Optional<HubDetail> detail, String reason) {
+		private static Decoded accepted(HubDetail detail) { return new Decoded(Optional.of(detail), ""); }
+
+		private static Decoded rejected(String reason) { return new Decoded(Optional.empty(), reason); }
+
+		public boolean isAccepted() { return detail.isPresent(); }
+	}
+
+	/**
 	 * List.copyOf throws on a null list or element; a null notice becomes the empty string
 	 * instead.
 	 */
@@ -122,6 +138,51 @@
 	public boolean canPaint() { return role >= ROLE_PAINTER; }
 	public boolean canManage() { return role >= ROLE_ADMIN; }
 	public boolean canTrust() { return role >= ROLE_OWNER; }
+
+	/**
+	 * Why a client would not get this snapshot as it stands, or empty if it would. encode narrows
+	 * sizes, limits, roles, channels and counts to bytes and shorts without complaint, so an
+	 * out-of-range value either breaks decode or arrives changed; this encodes, decodes and
+	 * compares to catch both. Names and the notice are cut by design and not reported.
+	 */
+	public Optional<String> problem() {
+		Decoded read = decodeWithReason(encode());
+		if (!read.isAccepted()) return Optional.of(read.reason());
+		HubDetail back = read.detail().get();
+		if (back.role != role) return Optional.of("role " + role + " arrives as " + back.role);
+		if (back.sizeX != sizeX || back.sizeY != sizeY || back.sizeZ != sizeZ) {
+			return Optional.of("size " + sizeX + "x" + sizeY + "x" + sizeZ + " arrives as "
+					+ back.sizeX + "x" + back.sizeY + "x" + back.sizeZ);
+		}
+		if (back.maxBlocks != maxBlocks) return Optional.of("block limit " + maxBlocks + " arrives as " + back.maxBlocks);
+		if (back.maxZones != maxZones) return Optional.of("zone limit " + maxZones + " arrives as " + back.maxZones);
+		if (!Arrays.equals(back.palette, palette)) return Optional.of("palette does not arrive unchanged");
+		if (back.zones.size() != zones.size()) return Optional.of(zones.size() + " zones arrive as " + back.zones.size());
+		for (int i = 0; i < zones.size(); i++) {
+			int sent = zones.get(i).channel(), got = back.zones.get(i).channel();
+			if (sent != got) return Optional.of("zone " + i + " channel " + sent + " arrives as " + got);
+		}
+		if (!Arrays.equals(back.offsets, offsets) || !Arrays.equals(back.values, values)) {
+			return Optional.of("cells do not arrive unchanged");
+		}
+		if (back.trusted.size() != trusted.size()) {
+			return Optional.of(trusted.size() + " trusted arrive as " + back.trusted.size());
+		}
+		for (int i = 0; i < trusted.size(); i++) {
+			int sent = trusted.get(i).role(), got = back.trusted.get(i).role();
+			if (sent != got) return Optional.of("trusted entry " + i + " role " + sent + " arrives as " + got);
+		}
+		if (back.scenes.size() != scenes.size()) return Optional.of(scenes.size() + " slots arrive as " + back.scenes.size());
+		for (int i = 0; i < scenes.size(); i++) {
+			if (!Arrays.equals(back.scenes.get(i).scene(), scenes.get(i).scene())) {
+				return Optional.of("slot " + i + " scene does not arrive unchanged");
+			}
+		}
+		if (back.activeScene != activeScene) {
+			return Optional.of("active scene " + activeScene + " arrives as " + back.activeScene);
+		}
+		return Optional.empty();
+	}
 
 	// === wire =========================================================
 
@@ -175,11 +236,21 @@
 		return bytes.toByteArray();
 	}
 
-	/** Empty unless every field is within bounds. */
+	/** Empty unless every field is within bounds; {@link #decodeWithReason} says which was not. */
 	public static Optional<HubDetail> decode(byte[] data) {
-		if (data == null || data.length > MAX_BYTES) return Optional.empty();
+		return decodeWithReason(data).detail();
+	}
+
+	/**
+	 * Reads a snapshot as {@link #decode} does, accepting and rejecting exactly the same data, but
+	 * names the first check that failed so a rejected snapshot can be reported instead of lost.
+	 */
+	public static Decoded decodeWithReason(byte[] data) {
+		if (data == null) return Decoded.rejected("no data");
+		if (data.length > MAX_BYTES) return Decoded.rejected(data.length + " bytes, above " + MAX_BYTES);
 		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-			if (in.readUnsignedByte() != VERSION) return Optional.empty();
+			int version = in.readUnsignedByte();
+			if (version != VERSION) return Decoded.rejected("version " + version + ", expected " + VERSION);
 			long network = in.readLong();
 			int role = in.readUnsignedByte();
 			int flags = in.readUnsignedByte();
@@ -189,24 +260,30 @@
 			int paletteSize = in.readUnsignedShort();
 			// A role above owner, or more palette entries than ChromaPalette allows, rejects the
 			// whole snapshot.
-			if (role > ROLE_OWNER || paletteSize > ChromaPalette.MAX_ENTRIES) return Optional.empty();
+			if (role > ROLE_OWNER) return Decoded.rejected("role " + role + " above owner");
+			if (paletteSize > ChromaPalette.MAX_ENTRIES) {
+				return Decoded.rejected("palette of " + paletteSize + ", above " + ChromaPalette.MAX_ENTRIES);
+			}
 			int[] palette = new int[paletteSize];
 			for (int i = 0; i < paletteSize; i++) {
 				palette[i] = in.readInt();
-				if (!ChromaColor.isValidPacked(palette[i])) return Optional.empty();
+				if (!ChromaColor.isValidPacked(palette[i])) return Decoded.rejected("palette entry " + i + " invalid");
 			}
 			int zoneCount = in.readUnsignedByte();
-			if (zoneCount > ZoneAssignment.MAX_ZONES) return Optional.empty();
+			if (zoneCount > ZoneAssignment.MAX_ZONES) {
+				return Decoded.rejected("zone count " + zoneCount + ", above " + ZoneAssignment.MAX_ZONES);
+			}
 			List<Zone> zones = new ArrayList<>();
 			for (int i = 0; i < zoneCount; i++) {
 				String name = in.readUTF();
 				int channel = in.readUnsignedByte();
 				// Names are checked against 64 UTF-16 units here, not against MAX_TEXT.
-				if (name.length() > 64 || channel >= ZoneAssignment.MAX_CHANNELS) return Optional.empty();
+				if (name.length() > 64) return Decoded.rejected("zone " + i + " name of " + name.length() + " units");
+				if (channel >= ZoneAssignment.MAX_CHANNELS) return Decoded.rejected("zone " + i + " channel " + channel);
 				zones.add(new Zone(name, channel));
 			}
 			int blocks = in.readUnsignedShort();
-			if (blocks > MAX_BLOCKS) return Optional.empty();
+			if (blocks > MAX_BLOCKS) return Decoded.rejected(blocks + " cells, above " + MAX_BLOCKS);
 			int[] offsets = new int[blocks];
 			int[] values = new int[blocks];
 			for (int i = 0; i < blocks; i++) {
@@ -214,28 +291,30 @@
 				values[i] = in.readUnsignedShort();
 				// Values are read unsigned, so a zone number in the high byte at or above
 				// MAX_ZONES fails the check.
-				if (!RelativePos.isValid(offsets[i]) || values[i] >>> 8 >= ZoneAssignment.MAX_ZONES) {
-					return Optional.empty();
+				if (!RelativePos.isValid(offsets[i])) return Decoded.rejected("cell " + i + " offset invalid");
+				if (values[i] >>> 8 >= ZoneAssignment.MAX_ZONES) {
+					return Decoded.rejected("cell " + i + " zone " + (values[i] >>> 8));
 				}
 			}
 			int trustCount = in.readUnsignedByte();
-			if (trustCount > MAX_TRUSTED) return Optional.empty();
+			if (trustCount > MAX_TRUSTED) return Decoded.rejected(trustCount + " trusted, above " + MAX_TRUSTED);
 			List<Trust> trusted = new ArrayList<>();
 			for (int i = 0; i < trustCount; i++) {
 				UUID id = new UUID(in.readLong(), in.readLong());
 				int r = in.readUnsignedByte();
 				// A trusted entry must carry a role from viewer to admin, so an owner role in the
 				// list is rejected.
-				if (r < ROLE_VIEWER || r > ROLE_ADMIN) return Optional.empty();
+				if (r < ROLE_VIEWER || r > ROLE_ADMIN) return Decoded.rejected("trusted entry " + i + " role " + r);
 				trusted.add(new Trust(id, r));
 			}
 			int slots = in.readUnsignedByte();
-			if (slots > MAX_SLOTS) return Optional.empty();
+			if (slots > MAX_SLOTS) return Decoded.rejected(slots + " slots, above " + MAX_SLOTS);
 			List<Slot> scenes = new ArrayList<>();
 			for (int i = 0; i < slots; i++) {
 				String name = in.readUTF();
 				int len = in.readUnsignedShort();
-				if (name.length() > 64 || len > SceneCodec.MAX_BYTES) return Optional.empty();
+				if (name.length() > 64) return Decoded.rejected("slot " + i + " name of " + name.length() + " units");
+				if (len > SceneCodec.MAX_BYTES) return Decoded.rejected("slot " + i + " scene of " + len + " bytes");
 				byte[] scene = new byte[len];
 				in.readFully(scene);
 				scenes.add(new Slot(name, scene));
@@ -244,17 +323,19 @@
 			String notice = in.readUTF();
 			// activeScene must be -1 or index a decoded slot. Any bytes left after the notice also
 			// reject the data.
-			if (activeScene < -1 || activeScene >= slots || notice.length() > 64
-					|| in.available() > 0) {
-				return Optional.empty();
-			}
-			return Optional.of(new HubDetail(network, role, (flags & 1) != 0, (flags & 2) != 0,
+			if (activeScene < -1 || activeScene >= slots) {
+				return Decoded.rejected("active scene " + activeScene + " with " + slots + " slots");
+			}
+			if (notice.length() > 64) return Decoded.rejected("notice of " + notice.length() + " units");
+			if (in.available() > 0) return Decoded.rejected(in.available() + " trailing bytes");
+			return Decoded.accepted(new HubDetail(network, role, (flags & 1) != 0, (flags & 2) != 0,
 					sx, sy, sz, maxBlocks, maxZones, palette, zones, offsets, values, trusted,
 					scenes, activeScene, notice));
+		} catch (EOFException truncated) {
+			return Decoded.rejected("truncated");
 		} catch (IOException | RuntimeException malformed) {
-			// This also catches EOFException from truncated data and errors from malformed
-			// modified UTF-8, turning them into an empty result.
-			return Optional.empty();
+			// Errors from malformed modified UTF-8 and any other read failure land here.
+			return Decoded.rejected("malformed: " + malformed.getClass().getSimpleName());
 		}
 	}
 
